A stray touch at the very moment the splash appears, often the tap that launched the app, skips the splash before anyone has seen it. Touches should only skip the splash after it has been on screen briefly; the automatic timeout should stay as it is.

Right now onTouchEvent starts the fade-out on any touch event as long as m_startedAnimation is false. That check only stops the animation from starting twice. It does not ask how long the splash has been visible. A finger that is still down from launching the app, or a quick accidental tap, starts the animation within milliseconds of Show. The result is a flash of the splash rather than a skip the user chose to make.

Show already records m_startTime, and update compares the elapsed time against SHOW_DURATION. I will reuse that timestamp in the touch handler. A third public static long next to SHOW_DURATION sets the minimum delay, in the same style as the existing timing constants. I set it to 500 ms. A touch that arrives sooner is consumed with return true so it does nothing and does not fall through to other views. I considered filtering by MotionEvent action, for example reacting only to ACTION_UP. That would still let a deliberate tap in the first instant skip the splash, and it does not deal with timing at all, so the elapsed-time check fits the problem better.

The edge cases depend on m_startTime. It is 0 before Show is called and again after update has handled the timeout. In both cases the new check does not apply and touches behave as they do today. After the timeout the animation has already started, so the m_startedAnimation guard still blocks a second start. The automatic path in update does not change, and neither does doKeyDown. The comment above the touch logic needs updating to mention the delay. A test should show that a touch just before MIN_SKIP_DELAY leaves m_startedAnimation false and that a touch just after it sets the flag.

Example: Show runs at time t. Today a touch at t + 200 starts the animation at once. With the change, a touch at t + 200 is ignored, because 200 < 500, and the splash stays up. A touch at t + 600 starts the animation, because 600 is not below 500. With no touch at all, the first update tick at or after t + 3000 still starts it.

@@ -20,6 +20,11 @@
 	// common
 	public static long m_frameDuration = 5;
 	public static long SHOW_DURATION = 3000;
+	/**
+	 * A touch earlier than this after Show is ignored, so a tap carried over from launching the
+	 * app cannot skip the splash before it is seen.
+	 */
+	public static long MIN_SKIP_DELAY = 500;
 	/**
 	 * 0 means no timing is pending; Show sets it and update clears it once the timeout fires.
 	 */
@@ -141,7 +146,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		// A touch skips the remaining wait, but only if the animation is not already running.
+		// A touch skips the remaining wait once MIN_SKIP_DELAY has passed since Show, but only if
+		// the animation is not already running.
+		if( m_startTime > 0 && (System.currentTimeMillis() - m_startTime) < MIN_SKIP_DELAY )
+		{
+			return true;
+		}
+		
 		if( m_startedAnimation == false )
 		{
 			startAnimation(1);
